The loader test only covers one situation: the callback claims a.jpg, and b.jpg comes back with its width while the count stays 2. That case alone cannot tell a loader that really asks isSelected about each row apart from one that always drops the first row. It also never shows that every picture comes back when nothing is claimed. The test should be able to choose which path the callback claims, including none. It should then pin down both pictures, each with its own width, and the unchanged count in every case.

Right now the only test method does everything inline. It registers the Store provider under the "media" authority, creates the MediaSelector with a multi-image BoxingConfig, and runs ImageTask.load with an anonymous MediaListCallback. It then idles the main looper and checks what came back. The callback's isSelected is fixed to path.endsWith("a.jpg"), so the whole file exercises a single selection. With the two rows in Store, that gives one item, /sdcard/b.jpg with width 80, and a count of 2.

That single case is weak evidence for the behaviour the test is named after. A loader that skips the first row of the cursor would pass it. So would one that drops something for reasons unrelated to isSelected. Nothing checks the plain path where the user has selected nothing yet, which is probably the most common call in the picker. The row values 40 for a.jpg are never read back, so the test cannot show that the width of the first row is carried over correctly.

What I want is a way for each case to say which path the callback claims. The least intrusive shape is to lift the setup, the load call, the callback and the looper idle into a private static helper. It takes a suffix and the list to fill, and it returns the count the callback reported. isSelected becomes selectedSuffix != null && path.endsWith(selectedSuffix), so a null suffix means nothing is claimed. The existing test then calls the helper with "a.jpg". Its assertions stay as they are, except that the count now comes from the helper's return value instead of total[0].

I considered leaving the existing method alone and copying the anonymous callback into each new test. That would triple the provider setup and the MediaSelector.create call, and a later change to the arguments of ImageTask.load would have to be made three times. I also considered adding more rows to Store, but another test registers that same provider and lists its rows as videos. Changing its data would change what that test sees, so Store's rows stay exactly as they are.

With the helper in place I add two cases. Claiming "b.jpg" must leave exactly /sdcard/a.jpg, with width 40 from its row, and a count of 2. That shows the filter follows isSelected and not a row position. Claiming nothing, with a null suffix, must give both pictures: a.jpg with width 40 first, then b.jpg with width 80, and still a count of 2. The ordering check assumes ImageTask builds its list in cursor order. That is probably so, since Store ignores the sort order argument and returns its rows as added, but the loader's loop still has to be checked to confirm it. I leave out a case where both paths are claimed. The loader may well skip the callback when the list ends up empty, and then the reported count would stay at 0. Pinning down that behaviour is a separate decision.

Concretely, for the store as it stands: load("a.jpg", got) gives got = [b.jpg, width 80] and returns 2, which is the same as today. load("b.jpg", got) gives got = [a.jpg, width 40] and returns 2. load(null, got) gives got = [a.jpg, width 40; b.jpg, width 80] and returns 2. Today only the first of these can be expressed at all.

Some comments have to follow the change. The comment inside Store says a.jpg is the path isSelected claims and so must not appear in the result. That is only true of the first case now, so it should say which row each case claims. The file header describes a single run and should mention that the claimed path varies between cases. The comment about registering under "media" and the one about idling the main looper move into the helper unchanged, since they still describe those lines.

Nothing outside this file changes. Store keeps its name, visibility and rows, so the other test that registers it still gets the same two rows. The helper is private and static, and all it calls is what the test already called: setupContentProvider, MediaSelector.create, ImageTask.load and the main looper idle. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageTask.load against a fake content provider registered under the "media" authority and
- * collects what the callback receives. The store has two rows, and the callback's isSelected
- * claims a.jpg. Only b.jpg comes back, with its width taken from the row, while the reported count
- * is still 2.
+ * collects what the callback receives. The store has two rows, and each case chooses which path
+ * the callback's isSelected claims. When it claims a.jpg only b.jpg comes back, with its width
+ * taken from the row; when it claims b.jpg only a.jpg comes back; when it claims nothing both come
+ * back in store order. The reported count is 2 in every case.
  */
 package app.media.task;
 
@@ -44,7 +45,8 @@
             // The columns the store returns; path, width and height end up on the ImageMedia that
             // is checked below.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "mime_type", "width", "height"});
-            // a.jpg is the path that isSelected claims, so it must not appear in the result.
+            // Each case claims one of these paths (or none) through isSelected; a claimed path must
+            // not appear in the result.
             cursor.addRow(new Object[]{1, "/sdcard/a.jpg", 100, "image/jpeg", 40, 30});
             cursor.addRow(new Object[]{2, "/sdcard/b.jpg", 200, "image/jpeg", 80, 60});
             return cursor;
@@ -60,13 +62,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picturesOfTheStoreComeBackButTheOnesTheCallbackDrops() {
+    /**
+     * Loads the store through ImageTask, with isSelected claiming the paths that end in
+     * selectedSuffix (none when it is null), and returns the count the callback reports.
+     */
+    private static int load(final String selectedSuffix, final List<ImageMedia> got) {
         // Registered under "media", the MediaStore authority, so the task's queries reach this
         // provider.
         Robolectric.setupContentProvider(Store.class, "media");
         MediaSelector.create(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG));
-        final List<ImageMedia> got = new ArrayList<>();
         final int[] total = new int[1];
         new ImageTask().load(RuntimeEnvironment.getApplication().getContentResolver(), 0, -1,
                 new MediaListCallback<ImageMedia>() {
@@ -78,15 +82,44 @@
 
                     @Override
                     public boolean isSelected(String path) {
-                        return path.endsWith("a.jpg");
+                        return selectedSuffix != null && path.endsWith(selectedSuffix);
                     }
                 });
         // Idling the main looper lets any results posted there arrive before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return total[0];
+    }
+
+    @Test
+    public void picturesOfTheStoreComeBackButTheOnesTheCallbackDrops() {
+        final List<ImageMedia> got = new ArrayList<>();
+        int total = load("a.jpg", got);
         assertEquals(1, got.size());
         assertEquals("/sdcard/b.jpg", got.get(0).getPath());
         assertEquals(80, got.get(0).getWidth());
         // The count is 2, the rows in the store, even though one of them was left out of the list.
-        assertEquals(2, total[0]);
+        assertEquals(2, total);
+    }
+
+    @Test
+    public void theOtherPictureComesBackWhenTheCallbackClaimsB() {
+        final List<ImageMedia> got = new ArrayList<>();
+        int total = load("b.jpg", got);
+        assertEquals(1, got.size());
+        assertEquals("/sdcard/a.jpg", got.get(0).getPath());
+        assertEquals(40, got.get(0).getWidth());
+        assertEquals(2, total);
+    }
+
+    @Test
+    public void everyPictureComesBackInStoreOrderWhenNothingIsClaimed() {
+        final List<ImageMedia> got = new ArrayList<>();
+        int total = load(null, got);
+        assertEquals(2, got.size());
+        assertEquals("/sdcard/a.jpg", got.get(0).getPath());
+        assertEquals(40, got.get(0).getWidth());
+        assertEquals("/sdcard/b.jpg", got.get(1).getPath());
+        assertEquals(80, got.get(1).getWidth());
+        assertEquals(2, total);
     }
 }
